When a child's recording finishes playing, the choice of the next word to highlight is tangled into the playback completion handler. It relies on two nearly identical scans and an index that is briefly out of range. Make this selection readable on its own and state the rule for finding an unrecorded word only once. The highlighted word must stay the same in every case.

When the recording finishes, the completion listener increments `currentWordIndex` and then scans from `wordRecord.recordId` to the last view for one whose `hasRecorded` is false. If the increment has pushed the index past `wordRecordViewList.size - 1`, it resets the index to 0 and runs the same scan over `0..wordRecord.recordId`. The two loops differ only in their range. The field also serves as scratch space: it can hold an invalid index between the increment and the wrap, and a reader has to simulate those writes to learn what is finally chosen.

The actual rule is short. An unrecorded word at or after `recordId` wins. Failing that, a word that is not the last one is followed by its direct successor. Only the last word wraps round, to the first unrecorded word or else to 0. I want those three outcomes to be the three branches of one `when`, in a private `nextWordIndex` that returns a value, with the shared scan in `firstUnrecordedIndex`. The listener then writes `currentWordIndex` once. Merging the two loops into a helper but leaving the increment in the listener would remove the duplication and still hide the rule, so I prefer to move the whole decision.

It is tempting to use a single circular scan instead, but that would change results. Take ten words where `recordId` is 3, words 3 to 9 are recorded and word 1 is not. The present lines increment the index to 4, find nothing from 3 onwards and stay at 4, because 4 is not past the end. A circular scan would pick 1. That may or may not be a nicer behaviour, but it is a product decision, so the second branch keeps `recordId + 1`. The first scan also keeps `recordId` itself in its range, as it does today.

For the wrap, take `recordId` 9 of the same ten words, with only word 2 unrecorded. Today the index goes to 10, is reset to 0, and the second loop sets it to 2. In the new code the first scan yields null, `recordId < lastIndex` is false, and the scan over `0..9` returns 2. If every word is recorded, both versions give 0. The old wrap condition, an incremented index greater than `size - 1`, is the same as `recordId` not being below `lastIndex`.

One assumption needs care: the increment starts from `currentWordIndex`, whereas the new code starts from `recordId`. The existing comment says that phase one has set the field to `recordId`, so the two are equal at this point. The pulse is still posted right after the assignment with the same 3000 ms delay. A test should pin down a later unrecorded word, the direct successor when only an earlier word is unrecorded, the wrap from the last word, and the fallback to 0.

@@ -356,27 +356,7 @@
 
             if (playingRecordAudio) { //record audio finished: highlight the next unrecorded word
                 playingRecordAudio = false
-                // Starts from recordId + 1, since phase one set currentWordIndex to recordId. For
-                // example, with recordId 3, word 3 recorded and word 4 not, the scan from 3 picks
-                // 4. If no later word is unrecorded, the index stays at recordId + 1.
-                currentWordIndex++
-                for (i in (wordRecord.recordId)..(wordRecordViewList.size - 1)) {
-                    if (!wordRecordViewList[i].hasRecorded) {
-                        currentWordIndex = i
-                        break
-                    }
-                }
-                // Only when recordId is the last word does the index pass the end; it then wraps
-                // to 0 and scans 0..recordId for an unrecorded word.
-                if (currentWordIndex > wordRecordViewList.size - 1) {
-                    currentWordIndex = 0
-                    for (index in 0..wordRecord.recordId) {
-                        if (!wordRecordViewList[index].hasRecorded) {
-                            currentWordIndex = index
-                            break
-                        }
-                    }
-                }
+                currentWordIndex = nextWordIndex(wordRecord.recordId)
                 scaleHandle.postDelayed(scaleWordRunnable, 3000)
             } else { //word audio finished: play current word record audio
                 val file = File(wordRecord.wordRecordPath)
@@ -415,6 +395,23 @@
     }
 
     /**
+     * Picks the word to highlight after recordId: the first unrecorded word from recordId on, else
+     * the word right after it. Only the last word wraps round to the start of the list.
+     */
+    private fun nextWordIndex(recordId: Int): Int {
+        val lastIndex = wordRecordViewList.size - 1
+        val unrecordedIndex = firstUnrecordedIndex(recordId..lastIndex)
+        return when {
+            unrecordedIndex != null -> unrecordedIndex
+            recordId < lastIndex -> recordId + 1
+            else -> firstUnrecordedIndex(0..recordId) ?: 0
+        }
+    }
+
+    private fun firstUnrecordedIndex(range: IntRange): Int? =
+            range.firstOrNull { !wordRecordViewList[it].hasRecorded }
+
+    /**
      * stop current recording
      */
     fun stopCurrentRecord(recordId: Int) {
